When a menu's JSON omits a delivery amount or sends it as null, a freshly read Menu ends up with 0.0 for that amount. That is exactly what a menu with genuinely free delivery gives, so the app cannot tell "free" from "not stated" and may promise a price nobody set. Whoever creates the menu reader should be able to choose the value that the three delivery amounts take when the JSON gives none. This has to be opt-in: readers created the way they are today must keep producing the same results.

The comment beside the null check in read already admits the awkward part: a null value is skipped before the field name is matched, so on a new Menu a null amount stays at 0.0. A field that is not in the JSON at all ends the same way, because none of the setDelivery calls runs for it. Zero is also a perfectly good delivery cost, and once read returns, nothing in the Menu says which of the two cases it was.

This matters more for these three amounts than for the rest. A null Type leaves the type null, which a caller can check for. An amount has no such empty state here, so the reader is the last place that still knows whether the server sent a number. The information has to be kept there or it is lost.

The provider registers this reader with new MenuReader(this), and everything obtained through it relies on the present results. So I keep the one-argument constructor as the default and add a second one that also takes the amount to use when none is given. The field behind it is a Double, with null meaning the option is off. A plain double would need a reserved value for "off", and any number I reserved, NaN included, could be one a caller wants to pass.

The simplest implementation would set the three amounts to the chosen value before opening the object and let real fields overwrite them. On a brand-new Menu that gives the same answer. But read takes its Menu from the caller, so it may already hold amounts, and a malformed field halfway through would then leave good numbers replaced by the placeholder. I prefer to remember which amounts were read and fill in the others after endObject has succeeded. That costs three local booleans, and a failed parse never writes the placeholder.

Another way would be to handle null inside each amount branch, by moving the null check below the name matching. That covers only explicit nulls and misses fields that are left out, and it disturbs the handling of every other field. Leaving the early skip where it is works in my favour: a null amount never reaches its branch, its boolean stays false, and it is treated just like an absent one.

Take an object with DeliveryCostAboveThreshold 0.0, DeliveryCostBelowThreshold 2.5 and DeliveryThresholdOrderAmount null, read into a new Menu. Today the amounts come out as 0.0, 2.5 and 0.0, and the first and last look equally deliberate. With a reader built with Double.NaN they become 0.0, 2.5 and NaN, so the stated zero survives and the unstated threshold stands out. An empty object gives three times 0.0 today and three times NaN with that reader; the one-argument constructor still gives 0.0 in both cases.

Some consequences belong in the constructor's Javadoc. With the option on, reading into a Menu that already has amounts replaces those the JSON does not state, whereas without it they are left alone. I think that is what someone asking for a marker expects, but it is a difference they should be told about. If a key appears twice, first with a number and then with null, the number stands, since the boolean is already true. I put no restriction on the value: NaN suits detection, and a negative number or some agreed default cost is equally legitimate. Anyone choosing NaN has to test it with Double.isNaN, because comparing with == is always false.

readList needs no change of its own. As the header says, it lets read fill each new Menu, so every list element gets the same treatment. The header should mention the option, and the comment at the null check has to be extended, since a null amount no longer always means 0.0. The id, title, description and type are outside this; the option concerns delivery amounts only.

Tests should pin down both constructors against the same input: one amount stated as 0.0, one null and one absent. The default reader must give 0.0 for all three on a new Menu, and the configured one must keep the stated zero and use its value for the other two. A further case should read a broken object into a Menu with known amounts and check that the placeholder appears nowhere after the exception. A two-element list where only the first states its amounts would show that nothing carries over between elements.

@@ -2,6 +2,8 @@
  * Parses Menu objects from JSON. The ids, title, description and the three delivery amounts are
  * read directly, and the nested Type object is delegated to the MenuType reader obtained from the
  * shared provider. readList creates one new Menu per array element and lets read fill it.
+ * A reader built with a missing amount gives that value to each delivery amount that the JSON
+ * leaves out or sends as null, so that it can be told apart from a real 0.0.
  */
 package com.renvalio.app.net;
 
@@ -15,8 +17,24 @@
 
 public class MenuReader extends JsonEntityReader<Menu> {
 
+	// Value for delivery amounts the JSON does not state, or null to leave those amounts alone.
+	private final Double missingAmount;
+
 	public MenuReader(JsonEntityReaderProvider provider) {
 		super(provider);
+		this.missingAmount = null;
+	}
+
+	/**
+	 * Creates a reader that marks delivery amounts the JSON does not state.
+	 * When read is given a Menu that already has amounts, the unstated ones are replaced too.
+	 *
+	 * @param missingAmount the value for each delivery amount that is absent or null; any double
+	 *                      is accepted, for example Double.NaN
+	 */
+	public MenuReader(JsonEntityReaderProvider provider, double missingAmount) {
+		super(provider);
+		this.missingAmount = missingAmount;
 	}
 
 	public void readList(JsonReader reader, List<Menu> ret) throws IOException {
@@ -30,11 +48,15 @@
 	}
 
     public void read(JsonReader reader, Menu ret) throws IOException {
+    	boolean costAboveRead = false;
+    	boolean costBelowRead = false;
+    	boolean thresholdRead = false;
     	reader.beginObject();
     	while(reader.hasNext()){
 	    	String fieldName = reader.nextName();
             // A null value is skipped before the name is matched, so on a new Menu a null Type
-            // leaves the type null and a null amount leaves it at 0.0.
+            // leaves the type null and a null amount leaves it at 0.0. With missingAmount set,
+            // a null amount counts as not stated and is filled in after the object ends.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
 				continue;
@@ -50,12 +72,15 @@
 	    	} else
 	    	if(fieldName.equals("DeliveryCostAboveThreshold")){
 	    		ret.setDeliveryCostAboveThreshold(reader.nextDouble());
+	    		costAboveRead = true;
 	    	} else
 	    	if(fieldName.equals("DeliveryCostBelowThreshold")){
 	    		ret.setDeliveryCostBelowThreshold(reader.nextDouble());
+	    		costBelowRead = true;
 	    	} else
 	    	if(fieldName.equals("DeliveryThresholdOrderAmount")){
 	    		ret.setDeliveryThresholdOrderAmount(reader.nextDouble());
+	    		thresholdRead = true;
 	    	} else
 	    	if(fieldName.equals("Description")){
 	    		ret.setDescription(reader.nextString());
@@ -72,5 +97,18 @@
             }
     	}
 		reader.endObject();
+		// Done only once the whole object has been read, so that a failed parse never puts
+		// missingAmount over amounts the Menu already had.
+		if(missingAmount != null){
+			if(!costAboveRead){
+				ret.setDeliveryCostAboveThreshold(missingAmount);
+			}
+			if(!costBelowRead){
+				ret.setDeliveryCostBelowThreshold(missingAmount);
+			}
+			if(!thresholdRead){
+				ret.setDeliveryThresholdOrderAmount(missingAmount);
+			}
+		}
 	}
 }
